When the agent asks several questions in one request, the notification shows only the first, and nothing hints that more are waiting. You can't judge from the shade how much input is needed. The title should say how many questions there are, and the expanded notification should list them all in order. Requests with one question or none should look as they do today.

The question branch takes `n.req.items.firstOrNull()?.question` and uses that one string for both the collapsed text and the `BigTextStyle` body. The title is always "Question · " plus the notice title. A request can clearly hold more than one item, since the code reads from a list, yet everything after the first is dropped silently. Expanding the notification doesn't help either, because the big text only repeats the collapsed line.

Take a request titled "Setup" with the questions "Which port?" and "Use TLS?". Today the title is "Question · Setup", and both the collapsed and the expanded text read "Which port?". I want the title to become "2 questions · Setup", the collapsed text to stay "Which port?", and the expanded text to hold "1. Which port?" and "2. Use TLS?" on separate lines. With only "Which port?" in the list, the title stays "Question · Setup" and both texts stay "Which port?", without a stray "1." in front.

I put the count in the title rather than after the first question. The collapsed text is a single line that gets cut when the question is long, so a trailing "and 1 more" would vanish exactly when it is needed. At the front of the title it survives. For the list itself, `InboxStyle` would be the obvious alternative, but it gives each entry one truncated line, and questions are often full sentences. `BigTextStyle` is already in use here and wraps long text, so joining the questions into one string fits better. The numbers keep the boundaries clear when a question wraps or contains its own line break.

The empty list needs care: it must still give "The agent has a question" in both texts under the plain "Question" heading. Switching to the list only when the count is above one covers that, because zero and one both fall through to the existing string. With a great many questions the system may clip the expanded text, but the count in the title still tells the truth, and tapping opens the session anyway. I therefore see no need for a cap of my own. The comment saying that only the first question is shown becomes false and has to be rewritten.

The joining goes into a small private function next to `handle`, so the branch stays a plain builder chain. The signature of `handle` doesn't move, so the application's collector, which passes each notice to it, is unaffected. The request code still comes from the request id, so the tap target is the same as before. A test should pin three sizes: an empty list gives the generic text, one item gives the bare question under "Question", and two items give the counted title, the first question collapsed, and both questions numbered in their original order when expanded.

@@ -95,6 +95,16 @@
         return PendingIntent.getBroadcast(ctx, code, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Every question of the request in its original order, each starting on a new line with its
+     * number. For example, the questions "Which port?" and "Use TLS?" become "1. Which port?" and
+     * "2. Use TLS?". The numbers keep the questions apart when a long one wraps.
+     */
+    private fun numberedQuestions(n: Notice.Question): String =
+        n.req.items.withIndex().joinToString("\n") { (i, item) ->
+            "${i + 1}. ${item.question}"
+        }
+
     fun handle(app: App, n: Notice) {
         val nm = NotificationManagerCompat.from(app)
         // This runs before the gates below, so a resolved request is dismissed even when
@@ -132,14 +142,20 @@
             }
             is Notice.Question -> {
                 val code = n.req.id.hashCode()
-                // Only the first item's question is shown. An empty list falls back to generic
-                // text.
+                // The collapsed text is the first item's question. An empty list falls back to
+                // generic text.
                 val q = n.req.items.firstOrNull()?.question ?: "The agent has a question"
+                // With several questions the title counts them, since a long first question would
+                // push a hint at the end of the collapsed text out of sight. The expanded text
+                // then lists them all.
+                val count = n.req.items.size
+                val heading = if (count > 1) "$count questions" else "Question"
+                val expanded = if (count > 1) numberedQuestions(n) else q
                 val notif = NotificationCompat.Builder(app, CH_ATTENTION)
                     .setSmallIcon(R.drawable.ic_stat)
-                    .setContentTitle("Question · ${n.title}")
+                    .setContentTitle("$heading · ${n.title}")
                     .setContentText(q)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(q))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setContentIntent(openSessionIntent(app, n.req.sessionId, n.directory, code))
